Reading chart label settings from JSON is too brittle. An explicit null for any setting, such as "format": null, aborts the read instead of counting as "not set". A whole number written as 10.0 is refused where 10 is fine. Most wrong values surface as a bare ClassCastException that does not name the setting, although the reading method declares JSONException.

Nulls should mean unset, including for style and extraData, and a null entry inside extraData should keep its place. Whole numbers should be accepted in any numeric notation. Anything else should fail with a JSONException naming the setting and the value found.

The weak point is initFromJsonObject. For each scalar setting it asks json.has(key) and then casts the result of json.get(key) straight to String, Boolean or Integer. That only works when the document holds exactly the Java type the cast expects, and the comment above the method says as much: 1.5 under "distance" ends in a ClassCastException. For data that arrives from outside, this is a thin contract.

The first trouble is null. The library represents an explicit JSON null with the object JSONObject.NULL, and has returns true for it. So {"align": null} enters the if block, get hands back JSONObject.NULL, and the cast to String throws ClassCastException. The comment on the scalar fields says a setting stays null when its key is missing, so the class already has a perfectly good way to hold "not set". It simply does not recognise the form in which many JSON writers express it.

The second trouble is numbers. JSON has a single number type, but the parser picks a Java class from the notation. 10 becomes an Integer, while 10.0 becomes a Double or a BigDecimal, depending on the library version. With {"distance": 10.0} the present cast to Integer therefore throws, although the value is exactly ten. A serializer that keeps its numbers as doubles produces that text as a matter of course.

The third trouble is how failure looks. getCopyFromJson declares JSONException, so a careful caller handles that. A wrong scalar type escapes as ClassCastException, passes by such a handler, and carries a message about two Java classes with no hint of which of the many settings is at fault. The style and extraData branches go through getJSONObject and getJSONArray, which do raise JSONException for a wrong type, so the method is not even consistent with itself.

I want one rule for the whole method: null means unset, a whole number is a whole number however it is written, and everything else is a JSONException with the setting's name in it. The natural shape is a small reader per type, readString, readBoolean and readInteger, each taking the object and the key. The assignments then become one line per setting, and the key is written once instead of twice, which also removes a chance of the two copies drifting apart.

The library's own optString, optBoolean and optInt look tempting, but they are wrong here. They fall back to a default when a value is absent or unusable, so the distinction between "unset" and "set to 0 or false" would be lost, and bad input would be swallowed. getInt is no better: it would probably turn 1.5 into 1 without a word, and it accepts numeric strings. I prefer to take the raw value with opt, which returns null for a missing key, and decide for myself. JSONObject.NULL.equals(value) is true for both Java null and the null marker, so one test covers both forms of unset.

For integers, any Number is converted with doubleValue, narrowed to int, and compared with the double again. 10.0 narrows to 10 and compares equal, so it is accepted as 10. 1.5 narrows to 1, which differs from 1.5, so it is refused. 2147483648 saturates at 2147483647 and is refused too, so an overflow cannot wrap round to some odd rotation. A negative zero compares equal to 0 and comes out as plain 0. Every int is exact as a double, so ordinary values lose nothing on the way.

I do not widen the fields to Double so as to keep 1.5. They are protected Integer fields, and the wrapper in the same package probably reads and assigns them directly, so a change of type would reach well beyond this class. Rounding is no answer either, because it would alter what the author of the settings wrote without telling anyone. Refusing with a clear message keeps today's strictness and makes it usable.

Strings and booleans stay strict as well. "10" under "distance" and "true" under "enabled" fail today and go on failing; only the exception and its text differ. The message puts the class of the value in brackets, because "was 10" would be puzzling for a string that looks like a number. For {"distance": "10"} the present code gives a ClassCastException; the new text reads "Chart label setting distance must be a whole number in the int range, but was 10 (String)".

For the two nested settings, exchanging has for !isNull is enough. isNull is true both for a missing key and for the null marker, so "style": null leaves style at null rather than failing in getJSONObject, and "extraData": null leaves the list empty, the same as an absent key. A style or extraData value of some other wrong type still goes to getJSONObject or getJSONArray and fails there as before, so I add no second check on top.

Entries inside extraData need a decision. Dropping a null entry would shift every later one, and getExtraData looks entries up by index, so I keep it as a Java null. ["a", null, "b"] throws at the second element today; afterwards it gives three entries with null at index 1. This also fits addExtraData, which passes its argument to the list unchecked and so already lets a null in. Such an entry is probably written out as a JSON null, which the present code could not read back. A wrong entry is reported by position, for example as extraData[1].

Callers see three differences. Some documents that used to fail now load, wrong scalar types raise JSONException in place of ClassCastException, and getExtraData may return null for an entry that came from JSON. The one group that could notice the second point is code that deliberately catches ClassCastException around getCopyFromJson; I think that is unlikely, but it still has to be checked. No signature changes. HighChartsAxisUiPb nests the label text under its own "labels" key and so probably reads it back through this class, in which case a single null in the labels no longer spoils a whole axis.

Documents that load today give the same result. A value that survives the casts now is a String, a Boolean or an Integer, and each of those passes through its reader unchanged. The settings are also still read in the same order, so with two bad values it is still the earlier one that gets reported. Several comments would become false or incomplete, namely the one about casts, the ones that explain when a field is null, and the file's opening summary, so they have to change along with the code.

Tests should pin each rule at its edge. A null for one setting of each type leaves the field unset, a null style makes hasStyle false, and a null extraData gives a count of 0. 10 and 10.0 give the same distance, while 1.5, 2147483648 and "10" each raise a JSONException whose message contains "distance". A list with a null in the middle keeps its length and order, and a number inside the list is refused with its index in the message. One fully populated document with ordinary values should come back with every setting intact, to guard against a mistyped key.

@@ -1,7 +1,9 @@
 /*
  * Holds chart axis-label settings: alignment, rotation, spacing, position, format, a nested CSS
  * style and a list of extra strings, each one nullable. initFromJsonObject fills the fields from
- * JSON, and getStringified writes them back; the nested style is parsed and serialized through
+ * JSON, and getStringified writes them back. While reading, a JSON null counts as a missing key,
+ * whole numbers are accepted in any numeric notation, and a value of the wrong type is rejected
+ * with a JSONException that names the setting. The nested style is parsed and serialized through
  * CssObjectUiPb's own methods. Instances come only from the nested Builder, either empty through
  * getDefaultInstance or filled through getCopyFromJson. Equality, hashing and toString are all
  * based on the serialized JSON text.
@@ -17,7 +19,8 @@
 public class ChartLabelsUiPb {
 
     /**
-     * Every scalar setting stays null when its key is missing from the source JSON, and
+     * Every scalar setting stays null when its key is missing from the source JSON or holds a
+     * JSON null, and
      * getStringified leaves that key out.
      */
     protected String align;
@@ -56,7 +59,8 @@
 
     /**
      * Starts as an empty list, so the serialized JSON always contains an "extraData" array, even
-     * when it is empty.
+     * when it is empty. A JSON null in place of the array also leaves it empty. A single entry may
+     * be null, which keeps the entries after it at their positions.
      */
     protected ArrayList<String> extraData = new ArrayList<>();
 
@@ -68,69 +72,44 @@
     }
 
     /**
-     * Each cast expects the JSON value to have that exact type. A value such as 1.5 under
-     * "distance" is not stored as an Integer, so the cast throws ClassCastException.
+     * A key that is missing or holds a JSON null leaves its field as it was initialized. A value
+     * of the wrong type, or a number such as 1.5 under "distance" that does not fit an Integer,
+     * throws a JSONException.
      */
     private void initFromJsonObject(JSONObject json) throws JSONException {
-        if (json.has("align")) {
-            align = (String) json.get("align");
-        }
-        if (json.has("autoRotation")) {
-            autoRotation = (Boolean) json.get("autoRotation");
-        }
-        if (json.has("distance")) {
-            distance = (Integer) json.get("distance");
-        }
-        if (json.has("enabled")) {
-            enabled = (Boolean) json.get("enabled");
-        }
-        if (json.has("format")) {
-            format = (String) json.get("format");
-        }
-        if (json.has("padding")) {
-            padding = (Integer) json.get("padding");
-        }
-        if (json.has("reserveSpace")) {
-            reserveSpace = (Boolean) json.get("reserveSpace");
-        }
-        if (json.has("rotation")) {
-            rotation = (Integer) json.get("rotation");
-        }
-        if (json.has("staggerLines")) {
-            staggerLines = (Integer) json.get("staggerLines");
-        }
-        if (json.has("style")) {
+        align = readString(json, "align");
+        autoRotation = readBoolean(json, "autoRotation");
+        distance = readInteger(json, "distance");
+        enabled = readBoolean(json, "enabled");
+        format = readString(json, "format");
+        padding = readInteger(json, "padding");
+        reserveSpace = readBoolean(json, "reserveSpace");
+        rotation = readInteger(json, "rotation");
+        staggerLines = readInteger(json, "staggerLines");
+        if (!json.isNull("style")) {
             // The nested object is turned into a CssObjectUiPb instead of being kept as a raw
             // JSONObject.
             style = CssObjectUiPb.getCopyFromJson(json.getJSONObject("style"));
         }
-        if (json.has("x")) {
-            x = (Integer) json.get("x");
-        }
-        if (json.has("y")) {
-            y = (Integer) json.get("y");
-        }
-        if (json.has("zIndex")) {
-            zIndex = (Integer) json.get("zIndex");
-        }
-        if (json.has("overflow")) {
-            overflow = (String) json.get("overflow");
-        }
-        if (json.has("step")) {
-            step = (Integer) json.get("step");
-        }
-        if (json.has("extraData")) {
+        x = readInteger(json, "x");
+        y = readInteger(json, "y");
+        zIndex = readInteger(json, "zIndex");
+        overflow = readString(json, "overflow");
+        step = readInteger(json, "step");
+        if (!json.isNull("extraData")) {
             JSONArray array = json.getJSONArray("extraData");
             for (int i = 0; i < array.length(); i++) {
-                // Every element must be a JSON string, otherwise the cast throws.
-                extraData.add((String) array.get(i));
+                // Every element must be a JSON string or null. A null is kept as an entry, so the
+                // indexes of the later elements do not shift.
+                extraData.add(toStringOrNull("extraData[" + i + "]", array.opt(i)));
             }
         }
     }
 
     public static final ChartLabelsUiPb getCopyFromJson(JSONObject json) throws JSONException {
-        // Returns a Builder, so the copy can be changed. Keys missing from the JSON leave their
-        // fields null.
+        // Returns a Builder, so the copy can be changed. Scalar settings and the style stay null
+        // when their key is missing or holds a JSON null. A value of the wrong type is reported as
+        // a JSONException.
         return new Builder(json);
     }
 
@@ -218,6 +197,7 @@
     }
 
     public final String getExtraData(int index) {
+        // May be null, when the source JSON has a null at this position or a null was added.
         return extraData.get(index);
     }
 
@@ -245,6 +225,75 @@
     public int hashCode() {
         // Uses the same string as equals, which keeps hashCode consistent with it.
         return this.getStringified().hashCode();
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return toStringOrNull(key, json.opt(key));
+    }
+
+    /**
+     * Takes the value itself instead of a key, so the extraData entries follow the same rule as
+     * the string settings. The name is only used in the message for a rejected value.
+     */
+    private static String toStringOrNull(String name, Object value) throws JSONException {
+        // NULL.equals is true for a Java null as well, which is what opt returns for a missing
+        // value.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw unexpectedValue(name, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the boolean under the key, or null when the key is missing or holds a JSON null. The
+     * strings "true" and "false" are not accepted.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the whole number under the key, or null when the key is missing or holds a JSON null.
+     * The notation does not matter, so 10 and 10.0 both give 10. A fraction or a number outside
+     * the int range is rejected, never rounded or cut off.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and stops at the int limits, so only a number that fits
+            // exactly is still equal afterwards.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw unexpectedValue(key, "a whole number in the int range", value);
+    }
+
+    /**
+     * Creates the exception for a rejected value. The type is part of the message because the
+     * string "10" and the number 10 would otherwise look the same.
+     */
+    private static JSONException unexpectedValue(String name, String expected, Object value) {
+        return new JSONException("Chart label setting " + name + " must be " + expected
+                + ", but was " + value + " (" + value.getClass().getSimpleName() + ")");
     }
 
     // rethrows any throwable unchanged without declaring it
@@ -269,6 +318,7 @@
         }
 
         public Builder addExtraData(String extraData) {
+            // A null is kept as an entry, the same way a null in the source JSON is.
             this.extraData.add(extraData);
             return this;
         }
